The base activity spells out the same decisions more than once. The rule for keeping the screen on is written in full both on resume and when the idle timer is reset, and the teardown of the download confirmation dialog is duplicated too. The mobile-data check is tangled with dialog building, and its result travels in a local called wifiOnly that needs a comment to say it does not mean Wi-Fi only. Please state each rule once and make the download flow read plainly, so that copies cannot drift apart. Behaviour, return values and public methods must stay as they are.

This activity has two jobs that matter here: deciding whether the screen stays awake, and asking before a download goes over mobile data. Both work today, but each has a rule written out twice or a flow that is harder to follow than it needs to be. The aim is a pure refactor, so every branch has to end where it ends now.

The screen rule comes first. onResume and resetIdleTimer both pass setScreenOn the same expression: getPostponeDelay() greater than 0, or the reading.keepScreenOn setting. onResume carries a comment explaining it and resetIdleTimer carries none. If someone later adds a condition to one copy, the screen would behave one way after returning to the activity and another way after the next touch, which is an awkward mismatch to trace.

I want that expression in a private method, shouldKeepScreenOn, placed right after getPostponeDelay because it builds directly on it. The explanation from onResume moves onto the method. An alternative is to have onResume simply call resetIdleTimer, since its last line is identical, but that also stamps lastInteractionTime. Resuming would then count as an interaction and restart the idle wait, which is a change of behaviour, so sharing only the condition is the right cut.

Values make the equivalence plain. With a postpone delay of 60000 and keepScreenOn off, the present expression is true on the first half and the new method returns true for the same reason. With a delay of 0 and keepScreenOn on, the first half fails and the setting decides, again true. With 0 and the setting off, both forms give false. The operands keep their order, so the setting is still consulted only when the delay is not positive.

The second repetition is the dialog teardown. onPause checks activeDialog for null, dismisses it and clears the field, and runIfDownloadAllowed does precisely the same before it may build a new dialog. Dismissing and clearing belong together, because a dismissed dialog left in the field is just the stale reference that runIfDownloadAllowed has to clean up. One private method, dismissActiveDialog, keeps the two steps paired. Calling it with no dialog present does nothing, as the inline checks do now.

The position of the two calls matters. In onPause the teardown still comes after paused is set and before super.onPause(). In runIfDownloadAllowed it stays inside the outer condition, so it runs only when the activity is neither finishing nor paused, the item is not null, and no dialog is showing. Moving it above that condition would dismiss a dialog the user is still looking at, so the comment about the remaining dialog not showing stays beside the call.

The third problem is the local wifiOnly in runIfDownloadAllowed. It begins as false, becomes true once the dialog has been shown, guards the action and is then returned. The name suggests a network preference, and a comment exists purely to deny that. Renaming it to something like dialogShown would help the name but leave the reader carrying a flag to the bottom of the method. Returning true right after activeDialog.show() says the same thing at the point where it becomes known.

With that early return in place, everything after the outer condition is reached only when no dialog was shown, so the guard around the action is redundant and the method can end in return false. The try block keeps its shape: any Throwable from action.run() is still printed and passed to recordException, and the method still returns false afterwards. The try does not grow to cover the dialog code, so an exception while building or showing the dialog propagates as it does now.

The network check is the remaining tangle. Fetching the ConnectivityManager and testing four conditions sits in the middle of the method, between clearing an old dialog and building a new one. I would move it to needsDownloadConfirmation, which takes the item and answers one question. The conditions keep their order and the service is still looked up before the first of them. The item needs no null test there, because the outer condition has already ruled null out before the call.

Take an item whose downloadConfirmed is false, with ignoreWifiOnly false, a mobile network reported and no Wi-Fi. Today the inner condition is true, the dialog appears, wifiOnly turns true, the action is skipped and the result is true. Afterwards needsDownloadConfirmation returns true, the dialog appears and the method returns true without reaching the action. If downloadConfirmed is true instead, the inner condition fails, the action runs at once and the result is false, both before and after.

All three helpers should be private. NewspaperView, Main and InputActivity extend this class, and NewspaperView overrides isNewspaperView, so a new public or protected method could collide with a subclass or become an override point nobody asked for. The signatures of setScreenOn, resetIdleTimer and runIfDownloadAllowed do not move, and activeDialog and paused remain ordinary fields for whatever else reads them. The override of isNewspaperView still reaches the screen rule through getPostponeDelay, as it does today.

A test should pin down outcomes rather than the helpers. For the screen, the three combinations above should give the same flag after onResume and after resetIdleTimer, and onResume should leave lastInteractionTime alone. For downloads, I would cover the unconfirmed item off Wi-Fi, the confirmed item, a null item, a paused activity, and an action that throws, checking the return value and whether the action ran each time. A second call while the dialog is showing should run its action directly and leave that dialog up. Pausing afterwards should dismiss it and leave activeDialog null.

@@ -141,10 +141,7 @@
         setScreenOn(false);
         paused = true;
 
-        if (activeDialog != null) {
-            activeDialog.dismiss();
-            activeDialog = null;
-        }
+        dismissActiveDialog();
 
         super.onPause();
     }
@@ -158,9 +155,7 @@
 
         supportInvalidateOptionsMenu();
 
-        // The screen stays on when a postpone delay applies or the keep-screen-on setting is
-        // enabled; otherwise the flag is cleared.
-        setScreenOn(getPostponeDelay() > 0 || ServiceLocator.getInstance().getAppSettings().reading.keepScreenOn);
+        setScreenOn(shouldKeepScreenOn());
     }
 
     @Override
@@ -313,6 +308,14 @@
         return isNewspaperView() ? ServiceLocator.getInstance().getGeneralInfoProvider().postponeSleep : 0;
     }
 
+    /**
+     * The screen stays on when a postpone delay applies or the keep-screen-on setting is enabled;
+     * otherwise the flag is to be cleared.
+     */
+    private boolean shouldKeepScreenOn() {
+        return getPostponeDelay() > 0 || ServiceLocator.getInstance().getAppSettings().reading.keepScreenOn;
+    }
+
     public final long getRemainingDelay() {
         // At least 1 ms, so a delay that has already run out is re-checked almost at once.
         // Example: last interaction at 10000, delay 60000, now 70500 gives max(1, -500) = 1.
@@ -351,8 +354,6 @@
      * showing.
      */
     public boolean runIfDownloadAllowed(final Runnable action, final LibraryItem item) {
-        boolean wifiOnly = false;
-
         if (!isFinishing()
                 && !paused
                 && item != null
@@ -360,20 +361,9 @@
 
             // At this point any remaining dialog is not showing, so the stale reference is
             // dismissed and dropped before a new one may replace it.
-            if (activeDialog != null) {
-                activeDialog.dismiss();
-                activeDialog = null;
-            }
-
-            ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            // Confirmation is needed only when the settings do not ignore Wi-Fi-only, the device
-            // reports a mobile network, it is not on Wi-Fi, and this item's download has not been
-            // confirmed before.
-            if (!ServiceLocator.getInstance().getAppSettings().downloads.ignoreWifiOnly &&
-                    connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null &&
-                    !NetworkUtils.isOnWifi() &&
-                    !item.downloadConfirmed) {
+            dismissActiveDialog();
+
+            if (needsDownloadConfirmation(item)) {
 
                 Context ctx = new ContextThemeWrapper(IdleTimeoutActivity.this, R.style.Theme_Pressreader);
                 View dlgView = LayoutInflater.from(ctx).inflate(R.layout.download_using_wifi_only, null);
@@ -390,30 +380,50 @@
                 builder.setPositiveButton(R.string.proceed, new DownloadProceedListener(checkBox, item, action));
                 activeDialog = builder.create();
                 activeDialog.show();
-                // Here the flag means that a dialog was shown and the action deferred, not the
-                // user's Wi-Fi setting.
-                wifiOnly = true;
-            }
-        }
-
-        if (!wifiOnly) {
-            try {
-                // A Throwable from the action is printed and recorded through preferenceStore
-                // rather than rethrown.
-                action.run();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                ServiceLocator.getInstance().preferenceStore.recordException(e);
-            }
-        }
-
-        return wifiOnly;
+                // The action is now up to the dialog's proceed listener.
+                return true;
+            }
+        }
+
+        try {
+            // A Throwable from the action is printed and recorded through preferenceStore
+            // rather than rethrown.
+            action.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ServiceLocator.getInstance().preferenceStore.recordException(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Confirmation is needed only when the settings do not ignore Wi-Fi-only, the device reports a
+     * mobile network, it is not on Wi-Fi, and this item's download has not been confirmed before.
+     */
+    private boolean needsDownloadConfirmation(LibraryItem item) {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        return !ServiceLocator.getInstance().getAppSettings().downloads.ignoreWifiOnly &&
+                connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null &&
+                !NetworkUtils.isOnWifi() &&
+                !item.downloadConfirmed;
+    }
+
+    /**
+     * Dismisses the confirmation dialog, if there is one, and drops the reference to it.
+     */
+    private void dismissActiveDialog() {
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
     }
 
     public final void resetIdleTimer() {
         lastInteractionTime = System.currentTimeMillis();
 
-        setScreenOn(getPostponeDelay() > 0 || ServiceLocator.getInstance().getAppSettings().reading.keepScreenOn);
+        setScreenOn(shouldKeepScreenOn());
     }
 
     public static class SessionEvent {
